Every view built from the property-tree table is a single pass over all rows, and its order is whatever the PROP_TREE_ID scan happens to deliver. The table's own comment admits that the resulting definitions are searchable by binary search only if that order is ascending, and nothing enforces it. Tools that build, re-check or report on indexes also want only the trees in one state (BUILDING, READY, ERROR…) or a per-state tally, and today they must filter the full set themselves. Views should always be ordered by tree id, and callers should be able to get them for one state, plus counts per state.

Today the table offers two ways to look at its rows. findByTreeId goes through the PROP_TREE_ID index for one row, and toPropertyIndex builds an IndexSetData out of every row. The latter delegates to readDefs, which opens a scan cursor on the PROP_TREE_ID index, looks up each entity, wraps it in a PropertyTreeRecord, and then turns each record into a PropertyDef whose index is the record's treeId. The array is handed to PropDefArray in exactly the order the scan produced.

The comment inside that loop states the weakness plainly: PropDefArray finds a definition by binary search over PropertyDef.index, so the result is searchable only if the scan yields treeIds in ascending order. Nothing in readDefs checks or guarantees that. The scan walks the index in key order, and the key is built from the long treeId, so ascending order is probably what comes out in practice, but the table depends on a property of the key encoding that it never states. If the scan ever delivers treeIds 2, 0, 1, the defs array is [2, 0, 1], and a binary search for 0 looks at the middle element 0 and happens to succeed, while a search for 2 compares against 0, goes right, finds 1, goes right again and falls off the end. The view silently loses trees.

The second gap is about what callers want. The tools that rebuild indexes or update index states work per tree and care about the STATE column; STATE_NAMES lists NONE, BUILDING, READY, EXCLUDED and ERROR, and an index check tool translates raw state bytes through that array. There is no way to ask this table for "the trees that are READY" or "how many trees are in ERROR". A caller has to take the full IndexSetData and filter it, which means knowing how PropertyDef stores the state, or scan the table itself.

I want to fix both in one shape: a single internal reader that produces the records already sorted by treeId, and everything else built on top of it. readDefs becomes a thin wrapper that converts sorted records into defs; a new overload of toPropertyIndex takes a state byte and keeps only the records whose state matches; and a per-state count walks the same sorted records. Because every view goes through the same reader, the ordering guarantee holds for the filtered view too, which matters since it is also wrapped in a PropDefArray and binary-searched.

For the sort I use Collections.sort with a comparator on treeId. The comparator is written as a plain anonymous class with explicit comparisons rather than Integer.compare, so it matches the older generics style the file already uses. The existing conversion assigns ps.treeId to an int, so treeId is at most an int and the three-way comparison is exact; no subtraction trick that could overflow. Collections.sort is stable, so if two rows ever shared a treeId they keep their scan order relative to each other, exactly as today.

I considered the alternative the code itself hints at: leave readDefs alone and just document that the PROP_TREE_ID key encoding is order-preserving. That keeps the fragility and does nothing for filtering. I also considered putting the filter into the scan loop of readDefs with a sentinel meaning "all states", but a sentinel like -1 collides with the (byte) -1 the constructor already uses for the meta definitions, and a flag parameter makes the one reader harder to read. Separating "read and sort" from "convert to defs" keeps each piece small, and the conversion can be static since it touches nothing on the instance.

The state values get named constants, STATE_NONE through STATE_ERROR, each equal to the position of its name in STATE_NAMES, so callers can write toPropertyIndex(STATE_READY) instead of a magic 2 and the relationship to the names array is stated once, next to the array. Adding public static constants does not disturb anything that reads STATE_NAMES today.

The per-state count returns an int array with one slot per entry of STATE_NAMES, so it lines up with the names a report would print. A state byte outside that range, including a negative one, is simply not counted rather than throwing an ArrayIndexOutOfBoundsException; I guard with state >= 0 and state < counts.length. Reading the state into an int before indexing is fine because the value is a byte passed to PropertyDef's byte parameter today.

Locking stays as it is: every public entry point except getPropNamesIndex synchronizes on tree, and the new reader does too. Since these are reentrant monitors, toPropertyIndex(byte) calling readRecords inside its own synchronized block costs nothing, and the scan plus the lookups for one view happen under one hold of the lock, as readDefs did before.

Edge cases. An empty table still gives an empty defs array for the full view, and an empty list for the filtered view yields an IndexSetData with no defs. A state that no tree carries gives the same empty view, not an error. A filtered view has gaps in its treeIds, for example 0 and 2 without 1, which is fine because PropDefArray searches by the stored index rather than by array position; that assumption is the one the existing code already makes, since treeIds are used directly as indexes.

A concrete example: rows with treeIds 0, 1, 2 in states READY, BUILDING, READY. Under the present lines toPropertyIndex gives defs for 0, 1, 2 in scan order and there is no way to ask for only the ready ones. Under the new lines toPropertyIndex() gives 0, 1, 2 sorted, toPropertyIndex(STATE_READY) gives defs for 0 and 2, toPropertyIndex(STATE_ERROR) gives an empty view, and the count comes back as [0, 1, 2, 0, 0]. If the scan had delivered 2, 0, 1 instead, the full view would now still be 0, 1, 2.

What a caller notices: toPropertyIndex() keeps its signature and result type, and when the scan is already ascending its content is identical; when it is not, the defs now arrive sorted, which is the intended difference. The new overload, the count and the constants are additions. The callers that use findByTreeId, putEntity, getPropTreeIndex, getPropNamesIndex, tree and STATE_NAMES are untouched.

The comments need care. The loop comment claiming searchability depends on the scan order becomes false, so the conversion's doc now says the list must already be sorted and the reader's doc says it sorts regardless of scan order. The class javadoc gains a sentence that views are ordered by PROP_TREE_ID and can be restricted to one STATE, and toPropertyIndex() gets a short note on its ordering.

A test should insert rows with treeIds out of order, build toPropertyIndex() and confirm every treeId is found through the PropDefArray; then assert that the filtered view for READY holds exactly the ready trees in ascending order, that a state with no trees yields an empty view, and that the counts match the inserted states with an out-of-range state ignored.

@@ -13,19 +13,38 @@
 import com.evnovo.kvs.store.Entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Property trees of one index set, indexed by PROP_TREE_ID and by PROP_NAMES. Rows carry
- * PROP_TREE_ID, PROP_NAMES, IDX_PERM, STATE and IDX_ROOT.
+ * PROP_TREE_ID, PROP_NAMES, IDX_PERM, STATE and IDX_ROOT. Views built from the rows are ordered by
+ * PROP_TREE_ID and can be restricted to the trees of one STATE.
  */
 public final class PropTreeTable {
 
   public static final String [] STATE_NAMES = new String [] { "NONE", "BUILDING", "READY", "EXCLUDED", "ERROR" };
+
+  /** STATE values; each is the position of its name in STATE_NAMES. */
+  public static final byte STATE_NONE = 0;
+  public static final byte STATE_BUILDING = 1;
+  public static final byte STATE_READY = 2;
+  public static final byte STATE_EXCLUDED = 3;
+  public static final byte STATE_ERROR = 4;
   
   private long propTreeId;
   public InsertIndex tree;
   BucketContext store;
   private PropertyDef[] cachedDefs = null;
+
+  /** Orders records by ascending treeId, the order PropDefArray's binary search expects. */
+  private static final Comparator<PropertyTreeRecord> BY_TREE_ID = new Comparator<PropertyTreeRecord>() {
+    public int compare(PropertyTreeRecord a, PropertyTreeRecord b) {
+      if (a.treeId < b.treeId)
+        return -1;
+      return a.treeId == b.treeId ? 0 : 1;
+    }
+  };
 
   
   public PropTreeTable(Datastore2 be, BucketContext store, long propTreeId, long root_ptr_prop_tree_id,
@@ -94,6 +113,7 @@
     return tree.controller.cursors[1];
   }
 
+  /** Index set view of all property trees, with defs ordered by ascending treeId. */
   public final IndexSetData toPropertyIndex() throws DataStoreException {
     synchronized (tree) {
       PropertyDef[] props_array = readDefs();
@@ -103,11 +123,56 @@
     }
   }
 
+  /**
+   * Index set view restricted to the property trees whose STATE equals the given value. The defs
+   * are ordered by treeId like those of toPropertyIndex(); no matching tree yields an empty view.
+   */
+  public final IndexSetData toPropertyIndex(byte state) throws DataStoreException {
+    synchronized (tree) {
+      ArrayList<PropertyTreeRecord> records = readRecords();
+      ArrayList<PropertyTreeRecord> selected = new ArrayList<PropertyTreeRecord>();
+      for (int i = 0; i < records.size(); i++) {
+        PropertyTreeRecord ps = records.get(i);
+        if (ps.state == state)
+          selected.add(ps);
+      }
+      PropDefArray propDefs = new PropDefArray(toDefs(selected));
+      return new IndexSetData(propTreeId, propDefs);
+    }
+  }
+
+  /**
+   * Number of property trees per STATE, indexed like STATE_NAMES. Trees whose STATE lies outside
+   * STATE_NAMES are not counted.
+   */
+  public final int[] countByState() throws DataStoreException {
+    synchronized (tree) {
+      int[] counts = new int[STATE_NAMES.length];
+      ArrayList<PropertyTreeRecord> records = readRecords();
+      for (int i = 0; i < records.size(); i++) {
+        int state = records.get(i).state;
+        if (state >= 0 && state < counts.length)
+          counts[state]++;
+      }
+      return counts;
+    }
+  }
+
   private PropertyDef[] readDefs() throws DataStoreException 
   {
     synchronized (tree) {
-      // Records are collected first and converted afterwards; a table with no rows yields an empty
-      // array.
+      return toDefs(readRecords());
+    }
+  }
+
+  /**
+   * Reads every property tree row through the PROP_TREE_ID index and returns the records sorted
+   * by ascending treeId, whatever order the scan delivers them in.
+   */
+  private ArrayList<PropertyTreeRecord> readRecords() throws DataStoreException
+  {
+    synchronized (tree) {
+      // A table with no rows yields an empty list.
       ArrayList<PropertyTreeRecord> array = new ArrayList<PropertyTreeRecord>();
       IndexCursor pts_cursor = getPropTreeIndex();
       Cursor scan_cursor = pts_cursor.newScanCursor();
@@ -118,16 +183,24 @@
         PropertyTreeRecord ps = new PropertyTreeRecord(propertyTree);
         array.add(ps);
       }
-      PropertyDef [] indexes = new PropertyDef[array.size()];
-      for (int i = 0; i < array.size(); i++) {
-        PropertyTreeRecord ps = (PropertyTreeRecord) array.get(i);
-        // The record's treeId becomes PropertyDef.index, which PropDefArray finds by binary
-        // search. The result is searchable only if the scan yields treeIds in ascending order.
-        int position = ps.treeId;
-        indexes[i] = new PropertyDef(position, ps.propNames, ps.indexRoot, ps.state);
-      }
-      return indexes;
-    }
+      Collections.sort(array, BY_TREE_ID);
+      return array;
+    }
+  }
+
+  /**
+   * Converts records into defs in list order. The record's treeId becomes PropertyDef.index, which
+   * PropDefArray finds by binary search, so the list must already be sorted by treeId.
+   */
+  private static PropertyDef[] toDefs(ArrayList<PropertyTreeRecord> array)
+  {
+    PropertyDef [] indexes = new PropertyDef[array.size()];
+    for (int i = 0; i < array.size(); i++) {
+      PropertyTreeRecord ps = (PropertyTreeRecord) array.get(i);
+      int position = ps.treeId;
+      indexes[i] = new PropertyDef(position, ps.propNames, ps.indexRoot, ps.state);
+    }
+    return indexes;
   }
 
 }
